The booking confirmation screen can submit the same booking more than once. Nothing stops a second tap on the confirm button while a request is still running. The "please wait" spinner can be cancelled with back, and afterwards the button is live again. After a successful booking the button also stays tappable until the user leaves. Each extra tap can create a duplicate order for the customer and the service centre.

The screen should accept one submission at a time. It should block the button from the tap until the result arrives, and keep it blocked once the booking is placed. If the booking fails, the user should be able to submit again. A user who dismisses the spinner should be told the booking is still being sent.

Today `onClick` does three things for the confirm button: it logs, shows `progressBar`, and calls `bookService` on a new `BookingController`. It does this every time. The button is never disabled and no state records that a request is outstanding. Taps two and three each start a fresh request with whatever `GeneralServiceBookingManager` holds.

The spinner does not close that gap. It is built with `setCancelable(true)`, so back dismisses it while the request carries on, and the button underneath is tappable again at once. The same holds after a success. `onSuccess` shows the confirmation dialog, but until the user presses its button the fragment's confirm button is still live.

I want one flag on the fragment, `bookingSubmitted`. It is true from the moment a tap starts a request. It stays true after success, because the order exists. It goes back to false only in `onFailure`. I considered a flag that means only "in flight" and is cleared on success too, but that would let a second order for the same details go out after the first succeeded.

The flag is the authority and the button's enabled state mirrors it. `onClick` returns early, with a log line, when the flag is already set. Otherwise it sets the flag and calls `btnConfirmBooking.setEnabled(false)` before showing the spinner. Keeping the early return as well as disabling the button means nothing depends on the platform dropping clicks already queued on a button that was just disabled.

Making the spinner non-cancelable is the fix the code seems to suggest, but I don't want it. It would trap the user behind a modal for as long as the network takes. It would also change how the screen behaves beyond the duplicate problem. Instead I leave the spinner cancelable and attach an `OnCancelListener` that shows a short toast saying the booking is still being submitted. That listener needs an import of `DialogInterface`.

The toast only shows when `getActivity()` is non-null and `isAdded()` holds, the same check the failure path uses. The request is unaffected by the cancel. Its callbacks still run and still call `progressBar.dismiss()`, which is harmless on a dialog that is already hidden.

This fragment is created with a plain `new RABookingDetailsFragment()` and probably added through a fragment transaction, so the instance can outlive its view on the back stack. `onCreateView` rebinds a fresh button through ButterKnife, and that new button is enabled by default. So after `setOnClickListener` I set `btnConfirmBooking.setEnabled(!bookingSubmitted)`. A rebuilt view then does not offer the button while a booking is pending or after it was placed. The callbacks work through the fields, so they reach whichever button and spinner are current.

On failure I clear the flag and re-enable the button before the existing code runs. That code goes to `HomeActivity` with CLEAR_TOP and SINGLE_TOP and shows the toast. If no `HomeActivity` sits below in the task, this screen may still be reachable afterwards, and then it should allow a retry. If the fragment's view is gone by then, calling `setEnabled(true)` on the stale button reference does no harm. The next `onCreateView` reads the cleared flag anyway. On success I change nothing in behaviour beyond leaving the flag set, and I add a comment saying so. The early return on a detached fragment still comes after the order id has been persisted.

Here are two concrete cases. Suppose a user taps confirm, presses back to close the spinner, and taps confirm again. Today that sends two `bookService` calls with the same details, and two order ids come back. The second id overwrites the first in `PersistenceManager`, and two confirmation dialogs stack. With the new lines, the back press shows "Your booking is still being submitted". The second tap cannot happen, because the button is disabled. If it was already queued, it hits the early return and logs "booking already submitted". One request goes out.

In the second case the first request fails. Today the app goes home with "Booking failed, Please try again". It still does. If the user returns to this screen, the button is enabled and `bookingSubmitted` is false, so a new tap sends a fresh request.

A test should pin down several things. Two confirm taps in a row must produce exactly one `bookService` call. After `onSuccess`, the button must be disabled and another tap must do nothing. After `onFailure`, the button must be enabled and a tap must send a new request. Recreating the view while a request is pending must yield a disabled button. Cancelling the spinner must not cancel or repeat the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,9 @@
     @Bind(R.id.btn_confirm_booking)
     Button btnConfirmBooking;
     private ProgressDialog progressBar;
+    // True from a confirm tap until the booking fails; stays true once the booking is placed so
+    // the same details cannot be submitted twice from this screen.
+    private boolean bookingSubmitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,12 +131,26 @@
 
 
         btnConfirmBooking.setOnClickListener(this);
+        // The fragment can outlive its view on the back stack; a rebuilt view must not offer the
+        // button again while a booking is pending or after it has been placed.
+        btnConfirmBooking.setEnabled(!bookingSubmitted);
 
         // Created once per view and shown only on a confirm tap; both callbacks dismiss it.
         progressBar = new ProgressDialog(getActivity());
         progressBar.setCancelable(true);
         progressBar.setMessage(getResources().getString(R.string.please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling only hides the spinner; the request keeps running and its result is still
+        // handled, so the button stays disabled until then.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getActivity() != null && isAdded()) {
+                    Toast.makeText(getContext(), "Your booking is still being submitted",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         return view;
     }
@@ -142,6 +160,14 @@
         // Only the confirm button is given this listener here; any other id just logs.
         if (v.getId() == R.id.btn_confirm_booking) {
             Log.d("Carmozo", "color Clicked");
+            // A second tap while a booking is pending or already placed would create a duplicate
+            // order, so it is ignored.
+            if (bookingSubmitted) {
+                Log.d("Carmozo", "booking already submitted");
+                return;
+            }
+            bookingSubmitted = true;
+            btnConfirmBooking.setEnabled(false);
             progressBar.show();
             BookingController bookingController = new BookingController();
             // Sends the manager's details as they stand at tap time, not a copy taken when the
@@ -150,6 +176,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     progressBar.dismiss();
+                    // bookingSubmitted stays true: the order exists, so the button stays disabled.
                     // The response is used as a String order id; a response of another type throws
                     // ClassCastException here.
                     LogUtils.LOGD("Book", " Order ID:" + (String) response);
@@ -180,6 +207,10 @@
                 @Override
                 public void onFailure(int errorCode, String errResponse) {
                     progressBar.dismiss();
+                    // Nothing was booked, so the details may be submitted again if this screen is
+                    // reached once more.
+                    bookingSubmitted = false;
+                    btnConfirmBooking.setEnabled(true);
 
                     // On failure the app goes home with a toast, while this fragment is attached.
                     Activity activity = getActivity();
